The fullscreen pass can only cover the whole destination target. It also ignores scissor state. If a caller leaves the scissor test enabled, both the quad and the optional clear are silently clipped to that box, and the box is never captured or restored. We want to be able to run an effect into just a rectangle of the destination, with the clear limited to that rectangle. The pass should fully control scissor while it runs and restore the caller's scissor afterwards, the same way it already handles viewport, blend and depth. Existing full-target calls must behave as before.

Today `draw` always targets the whole destination. It sets the viewport to 0, 0 and the destination's two size fields, `f_83915_` and `f_83916_`. It builds an orthographic projection spanning 0..width by 0..height, feeds the same two values to `OutSize`, and emits a quad whose corners are the destination's corners. Every pixel-space value in the method is tied to the full target. Drawing an effect into a smaller part of a target therefore needs a separate intermediate target and an extra copy.

The second weakness is scissor. `RenderState` records the framebuffers, viewport, program, texture units, blend, depth, cull and colour mask, but not the scissor test or box. `draw` also never touches scissor. If the code before a pass leaves `GL_SCISSOR_TEST` on with some box, the quad is clipped to that box. Clearing is affected too, because a clear honours the scissor test. A pass with `clearDestination` set would then wipe only part of the target and leave stale pixels elsewhere. Nothing in the pass guards against that, and nothing restores scissor if it were changed.

The two problems share one fix. To confine a clear to a rectangle, I need the scissor box anyway. So the pass takes ownership of scissor for its whole duration. At the start it enables scissor with the drawn rectangle as the box. For a full-target call, that box is the whole destination, which clips nothing inside it. `RenderState` grows a `scissorEnabled` flag and a `scissorBox` array, captured with `glIsEnabled(GL_SCISSOR_TEST)` and `glGetIntegerv(GL_SCISSOR_BOX, …)` alongside the viewport. `restore` puts both back.

For the API, I keep the existing five-argument `draw` exactly as callers use it. I add a nine-argument overload that takes `regionX`, `regionY`, `regionWidth` and `regionHeight` between the destination and the clear flag. The corner is the lower-left one in destination pixels, matching GL's viewport and scissor conventions. The region becomes the viewport. The projection spans 0..regionWidth by 0..regionHeight. `OutSize` receives the region size, and the quad's corners use the region size as well. The quad therefore stays in coordinates local to the region and still exactly fills the viewport. I prefer this over keeping the projection in full-destination pixels and offsetting the quad. Offsetting would need the viewport and the ortho bounds to agree on the offset. It would also hand effects an `OutSize` that does not match what they actually write.

The body moves into a private `drawRegion` that takes the nine arguments without checking them. The existing overload calls it with 0, 0 and the destination's size. The public region overload validates first and then calls it. I split it this way so the old entry point gains no new failure mode. If a destination ever had a zero size, the five-argument call still behaves as today instead of throwing.

Validation in the region overload rejects several cases: a non-positive width or height, a negative corner, and a rectangle reaching past either edge. I write the bounds as `regionX > destination.f_83915_ - regionWidth` rather than `regionX + regionWidth > destination.f_83915_`, so that huge values cannot overflow. The check runs before `RenderState.capture()`. A bad call therefore throws an `IllegalArgumentException` without touching any GL state, and there is nothing to undo.

The scissor has to be enabled before the `clearDestination` branch, not after it. The clear helper rebinds the destination and resets the viewport for its own purposes, but it has no reason to touch scissor. So the box set just before it is what limits the clear to the rectangle. I put the call next to the colour and depth mask setup that the existing comment already describes as "opened before the clearDestination branch", and extend that comment to say why scissor comes first.

Restoring needs care, because the pass overwrites the box even when the caller had the test disabled. When the test was on, `RenderSystem.enableScissor` with the saved box restores both the enable bit and the box in one call. When it was off, I write the box back with `GL11.glScissor` and then call `RenderSystem.disableScissor()`. Going through `RenderSystem` for the enable bit matters because the pass enabled scissor through `RenderSystem`. The cached state there probably has to end up agreeing with the real GL state, just as the existing restore code uses `RenderSystem` for blend, depth and cull. No new import is needed: `GL11` already provides `GL_SCISSOR_TEST`, `GL_SCISSOR_BOX` and `glScissor`.

`RenderState.capture(int)` is also used elsewhere, by the post-process dispatcher with eight texture units. That caller now captures and restores scissor too, with no change on its side. The record gains two trailing components. Its canonical constructor is only called from `capture` in this class, as far as I can tell; that probably holds for the rest of the program, but it should be checked.

Here is a concrete default case: a 1920 by 1080 destination through the five-argument `draw`. Today that gives viewport 0, 0, 1920, 1080, ortho 0..1920 by 0..1080, `OutSize` 1920 by 1080, and quad corners at (0,0) and (1920,1080). Afterwards it gives exactly the same values, plus scissor enabled with box 0, 0, 1920, 1080 for the duration. That box clips nothing, so the output is unchanged. If the caller had left scissor enabled with box 0, 0, 100, 100, the current pass would draw only that 100 by 100 corner, and with clearing on it would clear only that corner too. The new pass clears and draws the full target, then sets the scissor back to enabled with 0, 0, 100, 100.

A region example uses the same destination with region 960, 0, 960, 540, the lower-right quarter. The viewport becomes 960, 0, 960, 540. The ortho spans 0..960 by 0..540, `OutSize` is 960 by 540, and the quad corners are (0,0) and (960,540). With `clearDestination` set, only that quarter is cleared, and the other three quarters keep their contents. Moving the corner to 1000, 0 with the same size fails the check, since 1000 is greater than 1920 minus 960, which is 960. The call throws before any state is captured.

How the source is spread over the region depends on each effect's shader. The usual blit-style vertex shaders probably derive texture coordinates from the normalised position inside the viewport, which would map the whole source onto the region. I describe the region only in terms of viewport, projection, `OutSize` and clear, and make no promise about sampling. The comment above the projection currently speaks of destination pixels and filling the viewport. I reword it in terms of pixels relative to the region's corner, since it would otherwise be false. The class comment also gets a sentence on the region and on scissor ownership.

Tests should pin down several things. The five-argument call must produce the same viewport, projection bounds, `OutSize` and quad corners as before. The region overload must set those from the rectangle. A clear must leave pixels outside the rectangle untouched. Each out-of-range rectangle must be rejected: zero width, negative corner, and overhang on either axis. Scissor must be restored in both states: when enabled, the exact saved box comes back; when disabled, the test stays off and the box holds its old value. Restoration must also still happen when `uniforms` throws, which the existing nested `finally` already guarantees.

@@ -22,8 +22,10 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Draws one quad over the destination with an effect sampling the source, capturing GL state first
- * and restoring it even when a step throws.
+ * Draws one quad over the destination, or over a rectangle of it, with an effect sampling the
+ * source, capturing GL state first and restoring it even when a step throws. The scissor box is set
+ * to the drawn rectangle for the whole pass, so a scissor left enabled by the caller clips neither
+ * the quad nor the clear.
  */
 final class AAAEffectFullscreenPass {
 	/**
@@ -42,10 +44,74 @@
 			boolean clearDestination,
 			Consumer<EffectInstance> uniforms
 	) {
+		drawRegion(
+				effect,
+				source,
+				destination,
+				0,
+				0,
+				destination.f_83915_,
+				destination.f_83916_,
+				clearDestination,
+				uniforms
+		);
+	}
+
+	/**
+	 * Draws into the rectangle of the destination whose lower left corner is regionX, regionY in
+	 * destination pixels. The viewport, the projection and OutSize all use the rectangle's size,
+	 * and with clearDestination only the rectangle is cleared.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty or reaches outside the destination
+	 */
+	static void draw(
+			EffectInstance effect,
+			RenderTarget source,
+			RenderTarget destination,
+			int regionX,
+			int regionY,
+			int regionWidth,
+			int regionHeight,
+			boolean clearDestination,
+			Consumer<EffectInstance> uniforms
+	) {
+		if (regionWidth <= 0 || regionHeight <= 0 || regionX < 0 || regionY < 0
+				|| regionX > destination.f_83915_ - regionWidth
+				|| regionY > destination.f_83916_ - regionHeight) {
+			throw new IllegalArgumentException("Region " + regionX + "," + regionY + " "
+					+ regionWidth + "x" + regionHeight + " does not fit a "
+					+ destination.f_83915_ + "x" + destination.f_83916_ + " destination");
+		}
+		drawRegion(
+				effect,
+				source,
+				destination,
+				regionX,
+				regionY,
+				regionWidth,
+				regionHeight,
+				clearDestination,
+				uniforms
+		);
+	}
+
+	private static void drawRegion(
+			EffectInstance effect,
+			RenderTarget source,
+			RenderTarget destination,
+			int regionX,
+			int regionY,
+			int regionWidth,
+			int regionHeight,
+			boolean clearDestination,
+			Consumer<EffectInstance> uniforms
+	) {
 		var previousState = RenderState.capture();
 		try {
 			// Color and depth writes are opened before the clearDestination branch; depth writes
-			// are turned off again below for the quad.
+			// are turned off again below for the quad. The scissor is set first so a clear only
+			// reaches the region.
+			RenderSystem.enableScissor(regionX, regionY, regionWidth, regionHeight);
 			RenderSystem.colorMask(true, true, true, true);
 			RenderSystem.depthMask(true);
 			if (clearDestination) {
@@ -54,24 +120,24 @@
 			source.m_83970_();
 			destination.m_83947_(false);
 
-			RenderSystem.viewport(0, 0, destination.f_83915_, destination.f_83916_);
+			RenderSystem.viewport(regionX, regionY, regionWidth, regionHeight);
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
 			RenderSystem.disableCull();
 			RenderSystem.colorMask(true, true, true, true);
 
 			effect.m_108954_("DiffuseSampler", source::m_83975_);
-			// The projection spans 0..width and 0..height so the quad below, given in destination
-			// pixels, fills the viewport.
+			// The projection spans 0..regionWidth and 0..regionHeight so the quad below, given in
+			// pixels relative to the region's corner, fills the viewport.
 			effect.m_108960_("ProjMat").m_5679_(new Matrix4f().setOrtho(
 					0.0f,
-					destination.f_83915_,
+					regionWidth,
 					0.0f,
-					destination.f_83916_,
+					regionHeight,
 					0.1f,
 					1000.0f
 			));
-			effect.m_108960_("OutSize").m_7971_(destination.f_83915_, destination.f_83916_);
+			effect.m_108960_("OutSize").m_7971_(regionWidth, regionHeight);
 			// Called last, after the fixed sampler and uniforms, with the same effect instance.
 			if (uniforms != null) {
 				uniforms.accept(effect);
@@ -83,9 +149,9 @@
 			var builder = tesselator.m_85915_();
 			builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
 			builder.m_5483_(0.0, 0.0, 500.0).m_5752_();
-			builder.m_5483_(destination.f_83915_, 0.0, 500.0).m_5752_();
-			builder.m_5483_(destination.f_83915_, destination.f_83916_, 500.0).m_5752_();
-			builder.m_5483_(0.0, destination.f_83916_, 500.0).m_5752_();
+			builder.m_5483_(regionWidth, 0.0, 500.0).m_5752_();
+			builder.m_5483_(regionWidth, regionHeight, 500.0).m_5752_();
+			builder.m_5483_(0.0, regionHeight, 500.0).m_5752_();
 			BufferUploader.m_231209_(builder.m_231175_());
 		} finally {
 			// Nested so restore still runs if m_108965_ throws.
@@ -118,7 +184,9 @@
 			boolean colorMaskRed,
 			boolean colorMaskGreen,
 			boolean colorMaskBlue,
-			boolean colorMaskAlpha
+			boolean colorMaskAlpha,
+			boolean scissorEnabled,
+			int[] scissorBox
 	) {
 		static RenderState capture() {
 			return capture(TRACKED_TEXTURE_UNITS);
@@ -139,6 +207,9 @@
 
 			var viewport = new int[4];
 			GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+
+			var scissorBox = new int[4];
+			GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
 
 			try (var stack = MemoryStack.stackPush()) {
 				// Four bytes, one per channel; any nonzero byte reads as true.
@@ -165,7 +236,9 @@
 						colorMask.get(0) != 0,
 						colorMask.get(1) != 0,
 						colorMask.get(2) != 0,
-						colorMask.get(3) != 0
+						colorMask.get(3) != 0,
+						GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
+						scissorBox
 				);
 			}
 		}
@@ -210,6 +283,13 @@
 				RenderSystem.disableCull();
 			}
 			RenderSystem.colorMask(colorMaskRed, colorMaskGreen, colorMaskBlue, colorMaskAlpha);
+			// The box is written back even when the test was off, since the pass overwrote it.
+			if (scissorEnabled) {
+				RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+			} else {
+				GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+				RenderSystem.disableScissor();
+			}
 			BlendMode.f_85499_ = null;
 		}
 	}
